The "What's new" pager forgets where the user is whenever the activity is recreated, for example on screen rotation: someone reading the third feature note is thrown back to the first. The page being read should survive such a recreation.

The pager keeps its position only in the field currentFeatureDisplayed, a one-based index that starts at 1. When the activity is recreated after a configuration change, the field is initialised again. The else branch of onCreate then calls setUIElements and setContent(currentFeatureDisplayed) with that fresh value, so the first page is always shown. Nothing writes the index into the saved instance state, and onCreate never reads it back. For example, with three titles and the user on page 3, a rotation currently shows the first title, the counter "1/3", Next instead of OK, and no Back button. With the change, the same rotation shows the third title, "3/3", OK and Back.

The platform already offers the right hook. I will store the index in onSaveInstanceState under a private key constant. In the pager branch of onCreate I will read it back from savedInstanceState, after setUIElements has set featureCount and before setContent runs. A shared preference would also work, but it would carry the position into later, unrelated launches of the screen. That is wrong for a screen that is meant to be read from the start each time it is opened.

The restored value has to be checked against featureCount. The title arrays come from resources, and the resources can differ between the configuration that saved the state and the one that restores it. An index outside 1..featureCount would make setContent index outside the bounds of titles. So any such value falls back to 1, the same start a fresh launch gets. The announcement branch needs no change. By the time a recreation happens, the announcement preference has already been stored as true, so onCreate takes the pager branch anyway. The value saved there is the untouched 1. The onBackPressed path keeps whatever index is in the field, as it does today.

A test should put the pager on a later page and recreate the activity. It should then check that the title, the counter text and the visibility of the buttons match that page. A second case should restore an index larger than the title count and expect the first page.

@@ -22,6 +22,8 @@
 public class WhatsNewActivity extends Activity {
 		
 	private static final String LOG_TAG = "com.ixrino.calrec.activity.WhatsNewActivity";
+	
+	private static final String STATE_CURRENT_FEATURE = "com.ixrino.calrec.activity.WhatsNewActivity.CURRENT_FEATURE";
 	
 	/**
 	 * One-based page index; each array lookup subtracts 1.
@@ -104,8 +106,23 @@
 			this.currentContentId = R.layout.activity_whats_new;
 			setUIElements();
 			
+			if(savedInstanceState != null) {
+				currentFeatureDisplayed = savedInstanceState.getInt(STATE_CURRENT_FEATURE, 1);
+				// The feature arrays may differ from the ones the state was saved with.
+				if(currentFeatureDisplayed < 1 || currentFeatureDisplayed > featureCount) {
+					currentFeatureDisplayed = 1;
+				}
+			}
+			
 			setContent(currentFeatureDisplayed);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pager on the same page across a recreation such as a rotation.
+		outState.putInt(STATE_CURRENT_FEATURE, currentFeatureDisplayed);
 	}
 
 
